Every request made through this client builds a brand-new HTTP client with its own connection manager, so each call to the same server opens a fresh socket and, for https, does a full TLS handshake. The old client is never shut down, so its connection is simply abandoned. Requests from one client object should share kept-alive connections, and the timeout fields should still apply to each request. As a result, shutdown() closes the pool that all of that object's requests share. It therefore ends every request still running, not just the most recent one.

Today both worker threads, MultipartUploadThread.run and JsonPostThread.run, start by building a BasicHttpParams with connectTimeout and socketTimeout. Each then creates `new DefaultHttpClient(httpParameters)` and stores it in the shared httpClient field before calling execute. A DefaultHttpClient built this way gets its own single-connection manager, so nothing is ever reused between requests. Each call resolves the host, connects and negotiates TLS from scratch. On a phone app that calls requestJson for almost everything, this is the dominant cost of most requests. The client objects are not shut down either: the field is overwritten by the next request, so earlier connections linger until garbage collection.

I want one pool per HttpAsyncClient instance. A synchronized getSharedClient() builds a DefaultHttpClient on first use, backed by a ThreadSafeClientConnManager, and keeps it in httpClient. The scheme registry holds the same http/80 and https/443 schemes with the library's default socket factories that DefaultHttpClient would have registered itself, so connection behaviour per scheme does not change. I also considered keeping the per-request client and only calling shutdown on the previous one. That fixes the leak but gains nothing in speed, because connections still die with their client.

The pool defaults to two connections per route, and callers fire several threads at the same host. With that default, uploads with a ten-minute socket timeout could block ordinary JSON calls. So I raise both the total and the per-route limit to 20 through ConnManagerParams. Beyond 20 simultaneous requests to one host, further requests wait for a free connection rather than opening a new one. For this app that is acceptable.

The timeouts must not be frozen into the shared client. connectTimeout and socketTimeout are public fields and may be changed between requests. I therefore set them with HttpConnectionParams on postRequest.getParams() instead. HttpClient layers request parameters over client parameters when it executes, so the connect timeout used to open a pooled connection and the socket timeout both come from the request. They are read at the moment run executes, exactly as today.

A pooled connection only goes back to the pool once its response body has been consumed. On the 200 path, EntityUtils.toString reads the whole entity, so that path is fine. The non-200 branches never touch the entity. In the multipart path the callback gets null, and in the JSON path it gets a ret=false object. Without a change, every failed status would pin a connection forever. Right after reading the status line, I consume the entity whenever the status is not 200 and an entity exists. A 204 or HEAD-like response may have none, hence the null check. Neither branch reads the body afterwards, and the JSON branch still builds its callback result from the status line. If consumeContent throws an IOException, the existing catch handles it like any other I/O failure.

shutdown() now closes the shared pool and sets httpClient back to null under the same lock, so the next request builds a fresh pool. This is the one behavioural difference a caller would notice. Before, only the latest request's client was shut down. Now every request of that instance still in flight fails, and its callback receives the result of handleRequestError, the ResultApi fallback in the JSON path, or null in the multipart path. The javadoc of shutdown and the comment in the multipart thread about "the latest one" both become false, so I rewrite them. The gzip comment in JsonPostThread stays true.

Take two requestJson calls on one instance to the same https host. Today they create two managers, open two sockets and do two handshakes, and the first socket is left open. With the pool, the second call borrows the kept-alive connection if the server allows keep-alive. Stale checking is on by default, so a connection the server has closed is detected before reuse. Take a multipart upload answered with status 500. Today the callback gets null and the connection is abandoned with its client. Afterwards, the callback still gets null, but the body has been consumed and the connection returns to the pool.

A test should check a few things. Two sequential requests to a local server should arrive on the same connection. Changing socketTimeout between requests should take effect. A non-200 response should not reduce the number of available pooled connections. After shutdown(), a new request should succeed on a rebuilt client.

@@ -28,7 +28,14 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -325,19 +332,22 @@
 			JSONObject jsonObj = null;
 			
 			try {
-				BasicHttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
+				// Timeouts go on the request, so later changes to connectTimeout and
+				// socketTimeout still apply while the pooled client is shared.
+				HttpConnectionParams.setConnectionTimeout(postRequest.getParams(),
 						connectTimeout);
 
-				HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
-				
-				httpClient = new DefaultHttpClient(httpParameters);
-				
-				// A new client is made for each request, with a 60 s connect timeout and a 10 min
-				// socket timeout. httpClient then points at the latest one.
-				response = httpClient.execute(postRequest);
+				HttpConnectionParams.setSoTimeout(postRequest.getParams(), socketTimeout);
+				
+				// Every request of this client goes through one connection pool, so a
+				// kept-alive connection to the same host is reused.
+				response = getSharedClient().execute(postRequest);
 				
 				StatusLine st = response.getStatusLine();
+				if (st.getStatusCode() != HttpStatus.SC_OK && response.getEntity() != null) {
+					// The body is not read below, so consume it to hand the connection back.
+					response.getEntity().consumeContent();
+				}
 			    // On a status other than 200, jsonObj is still null, so the callback receives
 			    // null.
 			    if (st.getStatusCode() == HttpStatus.SC_OK) {
@@ -455,21 +465,24 @@
 			try {
 				postRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 				
-				BasicHttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
+				// Timeouts go on the request, so later changes to connectTimeout and
+				// socketTimeout still apply while the pooled client is shared.
+				HttpConnectionParams.setConnectionTimeout(postRequest.getParams(),
 						connectTimeout);
 
-				HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
-				
-				httpClient = new DefaultHttpClient(httpParameters);
+				HttpConnectionParams.setSoTimeout(postRequest.getParams(), socketTimeout);
 				
 				// Asks for gzip, which decodeGzipEntity unwraps. The multipart path does not set
 				// this header.
 				applyHeaders(postRequest);
 				
-				response = httpClient.execute(postRequest);
+				response = getSharedClient().execute(postRequest);
 
 				StatusLine st = response.getStatusLine();
+				if (st.getStatusCode() != HttpStatus.SC_OK && response.getEntity() != null) {
+					// The body is not read below, so consume it to hand the connection back.
+					response.getEntity().consumeContent();
+				}
 				if (st.getStatusCode() == HttpStatus.SC_OK) {
 					decodeGzipEntity(response);
 
@@ -546,12 +559,37 @@
 		}
 	}
 	
-	/**
-	 * Only the client of the most recent request is shut down.
-	 */
-	public void shutdown() {
+	private static final int MAX_POOLED_CONNECTIONS = 20;
+	
+	/**
+	 * One connection pool per HttpAsyncClient, built on first use and again after shutdown.
+	 */
+	protected synchronized DefaultHttpClient getSharedClient() {
+		if (httpClient == null) {
+			BasicHttpParams clientParams = new BasicHttpParams();
+			ConnManagerParams.setMaxTotalConnections(clientParams, MAX_POOLED_CONNECTIONS);
+			ConnManagerParams.setMaxConnectionsPerRoute(clientParams,
+					new ConnPerRouteBean(MAX_POOLED_CONNECTIONS));
+			
+			SchemeRegistry registry = new SchemeRegistry();
+			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+			
+			httpClient = new DefaultHttpClient(
+					new ThreadSafeClientConnManager(clientParams, registry), clientParams);
+		}
+		
+		return httpClient;
+	}
+	
+	/**
+	 * Closes the shared pool, which ends every request of this client still running. The next
+	 * request builds a new pool.
+	 */
+	public synchronized void shutdown() {
 		if (httpClient != null) {
 			httpClient.getConnectionManager().shutdown();
+			httpClient = null;
 			LogUtil.debug("HttpAsyn-TAG", "connect shutdown!");
 		}
 	}
